The nickname screen treats whitespace as part of the name. Text made only of spaces passes the "please enter a name" check and is sent to the server as the new nickname. Leading or trailing spaces also slip past the "same as current name" check, so " Tom" is accepted when the stored name is "Tom", and the padded value is saved.

Whitespace-only input should be treated as empty. Surrounding spaces should be ignored both when comparing with the stored nickname and in the value that is sent. Users should not end up with blank or padded nicknames by accident.

Right now the save handler in onClick validates the raw EditText content. The first guard rejects only a null Editable or a zero-length string, and the comment above it says outright that whitespace-only text counts as entered. The second guard compares the raw string with the stored nickname after isNull. The request then puts the same raw string into the form field field_12. Nothing between reading the field and posting it removes surrounding whitespace.

That causes two visible problems. First, typing three spaces gives a length of 3, which passes the empty check. "   " is not equal to a stored "Tom", so the dialog shows and the PostDataThread sends "   " as the new nickname. If the server accepts it, the user map is replaced with a record whose nickname looks blank. Second, typing " Tom" when the stored nickname is "Tom" passes the equality check, because the strings differ by one leading space. A pointless update goes out and stores a padded name that later compares unequal to what the user thinks their name is.

The fix is to trim once and use the trimmed value everywhere: in the empty check, in the comparison and in field_12. I'll put the read-and-trim into a small private method that returns an empty string when the Editable is null. That keeps the null case the old first guard handled, and it lets the empty check become a plain length test on the trimmed value. The handler reads the field once into a local and uses that local for all three uses. That avoids calling getText() four times and removes any chance that the compared value and the sent value differ.

I'm also trimming the stored nickname before the comparison. If an earlier update stored "Tom " before this fix existed, typing "Tom" should still count as the same name. Otherwise the screen would send an update that only strips a trailing space. isNull already returns a String here, as its use with equals("") and as a toast text elsewhere in the file shows, so calling trim on its result is safe. I considered trimming only the outgoing value and leaving the checks on the raw text, but then "   " would pass validation and go out as an empty nickname, which is worse than today.

Under the new lines, "   " trims to "", so the please_enter_username_zh toast appears and no request starts. " Tom" against a stored "Tom" trims to "Tom", equals the trimmed stored value, and shows "不能与当前用户名相同". "Jerry " against "Tom" passes both checks and sends field_12 as "Jerry". The request URL, the field name, the message codes 0x8002 and 0x9997, and the toast texts all stay as they are. The only thing a server or caller notices is that the field value no longer carries surrounding whitespace. Whitespace inside the name, as in "Tom Lee", is kept.

Nothing in handlerMessage needs to change. The success path replaces the user map with the record the server returns, so the stored nickname comes from the reply, not from the local input. Two comments inside the save branch describe the old behaviour: the one saying whitespace-only text counts as entered, and the "Tom" example. I'll rewrite both to match the trimmed checks. The file header also says the text is posted as entered, so its sentence about the save button needs the same correction.

The account test probably reaches this screen through the "more" screen and drives the save button. It should pin down three cases. Whitespace-only input shows the enter-a-name toast and starts no request. Input that differs from the stored nickname only by surrounding spaces is rejected as identical. A padded new name is sent in field_12 without its padding. The existing flow with a plain, different name should still reach RESULT_OK on a 200 reply carrying a token.

One edge case is a local String declared inside the switch case without braces. That is legal Java, and the existing Map local in the same case already does it. Only one case label exists in this switch, so there is no scope clash.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their nickname. The save button checks that the entered text is
- * non-empty and differs from the stored nickname. It then posts the text, with the stored token,
+ * Lets the signed-in user change their nickname. The save button trims the entered text and checks
+ * that it is non-empty and differs from the trimmed stored nickname. It then posts the trimmed
+ * text, with the stored token,
  * on a PostDataThread and shows a progress dialog the user cannot cancel. The thread gets the
  * handler and two message codes, and handlerMessage switches on those same codes. A reply with
  * code 200 and a user record that carries a token replaces the application's user map and closes
@@ -45,16 +46,17 @@
 		switch(v.getId())
 		{
 		case R.id.tv_save:
-			// Both a null Editable and zero length block the request. Whitespace-only text has
-			// non-zero length, so it counts as entered.
-			if(et_username.getText() == null || et_username.getText().toString().length() == 0)
+			// The input is trimmed once and that value is used for every check and for the
+			// request. A null Editable and whitespace-only text both count as empty.
+			String userName = getEnteredUserName();
+			if(userName.length() == 0)
 			{
 				utils.showToast(getApplicationContext(), getString(R.string.please_enter_username_zh));
 				break;
 			}
-			// The stored nickname goes through isNull before the string comparison. For example,
-			// typing "Tom" when the stored nickname is "Tom" is rejected.
-			if(et_username.getText().toString().equals(getParse().isNull(((MyApplication)getApplication()).getUser_2().get("nickname"))))
+			// The stored nickname goes through isNull and is trimmed before the string comparison.
+			// For example, typing " Tom " when the stored nickname is "Tom" is rejected.
+			if(userName.equals(getParse().isNull(((MyApplication)getApplication()).getUser_2().get("nickname")).trim()))
 			{
 				utils.showToast(getApplicationContext(), "不能与当前用户名相同");
 				break;
@@ -63,9 +65,9 @@
 			// handlerMessage.
 			pd.show();
 			Map<String, String> map = new HashMap<String, String>();
-			// The new name travels as the form field field_12, while the token goes in the query
-			// string.
-			map.put("field_12", et_username.getText().toString());
+			// The trimmed name travels as the form field field_12, while the token goes in the
+			// query string.
+			map.put("field_12", userName);
 			new PostDataThread("CAPool/UpdClienter.aspx?token=" + getParse().isNull(((MyApplication)getApplication()).getUser_2().get("token")), map, handler, 0x8002, 0x9997).start();
 			break;
 		}
@@ -198,4 +200,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 返回去掉首尾空白后的输入内容，未输入时返回空字符串
+	 */
+	private String getEnteredUserName()
+	{
+		if(et_username.getText() == null)
+			return "";
+		return et_username.getText().toString().trim();
+	}
 }
